The charge error dialog always reports the code 302, whatever actually went wrong, so every screen that shows it gives the user, and support, the same number. The dialog should accept the error code from the screen that opens it, and should still show 302 when none is given. It also resolves its texts once at construction through the application object and freezes them in its arguments. After a language change and recreation it keeps the old language. The texts should follow the current configuration each time the dialog is built.

Today the constructor does all the work. It looks up the title, the message and both button labels through BaseApplication.instance. It appends the literal " (302)" to the message, puts the four strings into the arguments Bundle and marks the dialog non-cancellable. onCreateDialog only reads the four strings back and hands them to an AlertDialog.Builder. So the code is fixed text inside a resource-derived string, and there is no way for a caller to pass anything else.

That has two consequences. First, the number is useless as a diagnostic. MyPurchases and PlayerFragment both create the dialog with the no-argument constructor, so both get 302 even if their failures differ. Second, the saved arguments are ready-made strings. When the system recreates the fragment, it restores the saved Bundle, and the dialog shows whatever language was active when it was first constructed. It also means construction depends on BaseApplication.instance being set.

I want the arguments to hold only what is really state, the error code, and the texts to be resolved in onCreateDialog from getActivity(). The activity is always available there, because the builder already uses it, and its resources reflect the current configuration. That removes the dependence on the application singleton. The four string keys no longer need to live in the Bundle. I also considered keeping the strings in the Bundle and only making the number variable. That would fix the first problem but not the stale-language one, and it would keep the construction-time coupling. Storing the code alone is the smaller and more honest state.

For the API I add a public constructor taking an int and make the no-argument one delegate to it with a public DEFAULT_ERROR_CODE of 302. A plain constructor matches how this file already creates DialogUtils.TermsDialogFragment with an argument, so it stays in the code's own style. The no-argument constructor must stay, because the framework uses it on recreation and afterwards installs the saved arguments. Since the code lives in the arguments under its own key, it survives recreation. A small getErrorCode() reads it back with 302 as the fallback, so a Bundle without the key still behaves as before. setCancelable(false) moves into the int constructor, so both paths keep the dialog non-cancellable.

Worked through with values: new ErrorChargeDialogFragment() today produces a message of the error-charge text followed by " (302)". With the new lines, the no-argument constructor stores 302. onCreateDialog builds the text plus " (" + 302 + ")", which is the same " (302)" suffix, so the existing callers see identical output. new ErrorChargeDialogFragment(417) would store 417 and show the text followed by " (417)". The title, the ok label and the error-cancel label come from the same resource ids as before, only looked up later and through the activity.

Other parts have to change too. onCreateDialog needs an Activity local, so android.app.Activity gets imported. The BaseApplication import becomes dead and goes away. The comment in the constructor about needing BaseApplication.instance is no longer true and is replaced with one about the code surviving recreation. The file header describes the constructor as reading strings and adding 302, so it has to be rewritten to describe the new split. onClick stays as it is: both buttons still go back, and the negative one still opens the terms dialog with the same tag.

A test should pin down three things. The default constructor yields a message ending in " (302)". A supplied code appears in the message in the same parentheses. After the fragment is saved and restored, the custom code is still shown and the dialog is still not cancellable. Switching the locale between creation and recreation should produce the title and buttons in the new language.

@@ -1,19 +1,19 @@
 /*
- * A non-cancellable alert for a charge error. The constructor reads title, message and both button
- * labels from string resources and stores them in the arguments Bundle, adding the code 302 to the
- * message. onCreateDialog reads them back and builds a two-button AlertDialog whose buttons both
- * call onClick. Either button triggers the activity's back action, and the negative one also opens
- * the terms dialog.
+ * A non-cancellable alert for a charge error. The constructors store only the error code in the
+ * arguments Bundle, 302 unless the caller gives another one. onCreateDialog resolves title, message
+ * and both button labels from string resources of the current activity, adds the error code to the
+ * message and builds a two-button AlertDialog whose buttons both call onClick. Either button
+ * triggers the activity's back action, and the negative one also opens the terms dialog.
  */
 package de.ixvoza.mobiletv.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
-import de.ixvoza.mobiletv.BaseApplication;
 import de.ixvoza.mobiletv.fragment.Tags;
 import de.ixvoza.mobiletv.util.DialogUtils;
 
@@ -21,26 +21,38 @@
 
 public final class ErrorChargeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /** Error code shown when the caller does not give one. */
+    public static final int DEFAULT_ERROR_CODE = 302;
+
+    private static final String ARG_ERROR_CODE = "ErrorCode";
+
     public ErrorChargeDialogFragment() {
-        // The strings are resolved through BaseApplication.instance, so that instance must exist
-        // before construction. After this, onCreateDialog depends only on this Bundle.
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    public ErrorChargeDialogFragment(int errorCode) {
+        // Only the error code is kept in the Bundle. When the system recreates this fragment it
+        // restores the saved arguments, so the code survives and the texts are resolved again.
         Bundle args = new Bundle();
-        args.putString("Title", BaseApplication.instance.getString(R.string.dialog_title_error_charge));
-        args.putString("Message", BaseApplication.instance.getString(R.string.dialog_text_error_charge) + " (302)");
-        args.putString("OkLabel", BaseApplication.instance.getString(R.string.ok));
-        args.putString("CancelLabel", BaseApplication.instance.getString(R.string.dialog_button_error_cancel));
+        args.putInt(ARG_ERROR_CODE, errorCode);
         setArguments(args);
         setCancelable(false);
     }
 
+    public int getErrorCode() {
+        return getArguments().getInt(ARG_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String title = getArguments().getString("Title");
-        final String message = getArguments().getString("Message");
-        final String okLabel = getArguments().getString("OkLabel");
-        final String cancelLabel = getArguments().getString("CancelLabel");
+        // The texts are looked up here so that they follow the activity's current configuration.
+        final Activity activity = getActivity();
+        final String title = activity.getString(R.string.dialog_title_error_charge);
+        final String message = activity.getString(R.string.dialog_text_error_charge) + " (" + getErrorCode() + ")";
+        final String okLabel = activity.getString(R.string.ok);
+        final String cancelLabel = activity.getString(R.string.dialog_button_error_cancel);
 
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(okLabel, this).setNegativeButton(cancelLabel, this).create();
     }
 
